The "coming soon" collection list trusts each item's start_time blindly. If the server sends a value that is not a plain number, the row bind throws and the list screen crashes, because one bad row is enough. A value of 0 or a negative number is shown as a meaningless start date from the epoch. A huge number silently overflows when it is converted to milliseconds.

Rows whose start time cannot be read as a sensible moment should hide the start label, as rows with an empty start time already do. Good values should display as they do now.

Today onBindData checks only that start_time is not empty. It then calls Long.parseLong on it, multiplies by 1000 and formats the result with the "MM月dd日HH点" pattern plus "开始". The comment above the block already says that a non-numeric value makes Long.parseLong throw. Nothing catches that exception. It escapes from the adapter's bind, and in a RecyclerView that takes down the whole screen, not just the row. Since start_time comes straight from getCollectGoodsList, one malformed record on the server is enough to make the list unusable for everyone.

The parse is not the only weak spot. A start_time of "0" or a negative value parses fine and is shown as a start moment around the 1970 epoch. The format has no year, so the row shows a plausible-looking "01月01日…开始" label that is simply wrong. A value larger than Long.MAX_VALUE / 1000 overflows when multiplied, and the label shows garbage. A value with stray surrounding whitespace, such as " 1700000000", is also rejected by parseLong even though its meaning is clear.

The row already has a well-defined "no start time" presentation: tv_end_time goes GONE. So the fix is to route every unreadable value into that same branch. I move the conversion into a small private static method that takes the raw string and returns milliseconds, or -1 when the value is empty or null, not a whole number after trimming, not positive, or too large to multiply without overflow. The bind then makes a single decision on whether the result is greater than zero, and formats that long directly. A named seconds-to-milliseconds constant replaces the bare 1000, so the multiplication and the overflow bound use the same factor.

I considered wrapping the existing lines in a try/catch inside onBindData. That handles only the non-numeric case and leaves zero, negative values and overflow untouched. It also buries the rules in the middle of a bind method that is already long. A separate method keeps the rules in one place and is easy to test in isolation. I also considered falling back to some placeholder text instead of hiding the label. But the empty case already hides it, and showing different things for "missing" and "broken" would be inconsistent for the user.

Some examples. "1700000000" parses today to 1700000000 seconds and is shown as 1700000000000 ms. With the new method it gives the same 1700000000000 ms and the same text, so valid rows look unchanged. "abc" currently throws NumberFormatException out of onBindData. Now the method returns -1 and the label is hidden. "0" currently formats time 0 as a January-1 start. Now it returns -1 and the label is hidden. " 1700000000 " currently throws. Now it is trimmed, parsed and shown like the first example.

Edge cases: null and "" still hide the label, since TextUtils.isEmpty is checked first. "9223372036854775807" parses but exceeds Long.MAX_VALUE / 1000, so it is rejected rather than overflowing. Decimal strings such as "1700000000.5" are still rejected, because the field is documented as whole seconds and guessing a rounding would invent data. The visibility is still set on every bind in both branches, so recycled holders cannot keep a stale label. The rest of the row, including price, gold refund and want-to-join count, is untouched.

I also update the inline comment so it no longer says a non-numeric value throws. The class header comment now says the start time is shown only when usable, so neither comment is left false. No caller is affected. CollectMiningFragment only constructs the fragment, and the view binding class only touches the bound views, none of which change.

A test should pin down the method's mapping: a normal seconds value gives that value times 1000, and surrounding whitespace is tolerated. Null, empty, letters, "0", "-5", decimals and values just above Long.MAX_VALUE / 1000 all give -1. Long.MAX_VALUE / 1000 itself should still convert without overflow. A bind-level check should confirm that tv_end_time is GONE for a bad value and VISIBLE with the formatted text for a good one.

@@ -4,8 +4,8 @@
  * for each page and onBindData for each row, and this class supplies the layouts and view ids it
  * needs. initData hides the participants row and sets the status image, then wires the
  * participants adapter, a divider, loading of further pages and opening an item's detail screen.
- * Each row shows the start time, a reminder button, a want-to-join count, the gold refund and a
- * price that depends on the member type.
+ * Each row shows the start time (only when it is a usable value), a reminder button, a
+ * want-to-join count, the gold refund and a price that depends on the member type.
  */
 package com.dratalin.dratalin_purchase.fragment;
 
@@ -64,6 +64,10 @@
      */
     private List<PeopleEntity> peopleList;
     private PeopleAdapter peopleAdapter;
+    /**
+     * start_time arrives in seconds; this turns it into the milliseconds DateUtils expects.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_item_collecting;
@@ -151,11 +155,12 @@
         ImageLoaderUtils.loadImage(mActivity, item.getThumbnail(), iv_goods_logo);
         tv_goods_name.setText(item.getGoods_name());
         // start_time is taken as seconds and multiplied by 1000 for milliseconds, so "1700000000"
-        // becomes 1700000000000. A value that is not numeric makes Long.parseLong throw. An empty
-        // or null value hides the label.
-        if (!TextUtils.isEmpty(item.getStart_time())) {
+        // becomes 1700000000000. An empty, null, non-numeric, non-positive or overflowing value
+        // hides the label instead of failing the bind, so one bad row cannot break the list.
+        long startMillis = parseStartTimeMillis(item.getStart_time());
+        if (startMillis > 0) {
             tv_end_time.setVisibility(View.VISIBLE);
-            tv_end_time.setText(DateUtils.formatDateTime(Long.parseLong(item.getStart_time()) * 1000, "MM月dd日HH点")+"开始");
+            tv_end_time.setText(DateUtils.formatDateTime(startMillis, "MM月dd日HH点")+"开始");
         } else {
             tv_end_time.setVisibility(View.GONE);
         }
@@ -184,6 +189,27 @@
         tv_line_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Turns start_time, given in whole seconds, into milliseconds. Returns -1 when the value is
+     * empty, null, not a whole number, not positive or too large to convert, so the caller hides
+     * the start label.
+     */
+    private static long parseStartTimeMillis(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return -1;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     @Override
     public IPresent newP() {
         return null;
